The media output flags expose their two device lists only as raw item lists. Code that just needs to know whether one device is listed, or whether a list flag was set at all, has to copy the whole list and search it itself. It should be possible to ask the flags directly whether a given device is on the session or playback list, and whether a list is empty.

Today `Flags` hands out `sessionDeviceList()` and `playbackDeviceList()`, each a `DeviceList` whose only member is the public raw `items` list. The class comment calls it "A list flag's value: its items", and that is all it offers. The suppliers in the program copy the items into a fresh `ArrayList` before returning them. That suits a caller who wants the whole list, but the common question for a device list flag is narrower: is this device listed? Answering it now means reaching through two accessors into `items` and searching it, with each caller writing its own version.

I want membership and emptiness to live on the flag value itself, and two direct questions on `Flags` for the two lists it owns. `DeviceList` gets `isEmpty()` and `contains(Object)`, both delegating to `items`. `Flags` gets `isSessionDevice(Object)` and `isPlaybackDevice(Object)`, which ask the matching list. I could instead put a single helper on `ConfigHolder` that takes a list and an item. That would separate the question from the value it is about, and `Flags` already follows the pattern of one accessor per flag, so one query per list fits better. The parameter is `Object` because `items` is a raw `java.util.List` and nothing here fixes what its elements are. Narrowing it to `String` would assume more than the code shows.

For edge cases: an unset list flag is a fresh empty `ArrayList`, so `isEmpty()` is true and every `contains` is false. That matches the existing rule that unset flags read empty. Passing null simply defers to `ArrayList.contains`, which returns true only if a null item was actually stored. I am not adding a guard, since the list is stored as given. Nothing existing changes. `items`, the two list accessors, the boolean flags and `minMediaOutputDialogVersion()` keep their names and results, so the suppliers that copy `items` or read `sessionKey()` still get exactly what they get now. The `DeviceList` comment needs a small extension to state the unset behaviour the new methods depend on.

For example, if `sessionDeviceList.items` holds `"tv-1"`, then `isSessionDevice("tv-1")` gives true and `isSessionDevice("tv-2")` gives false. With nothing put in `playbackDeviceList`, `isPlaybackDevice("tv-1")` gives false and `playbackDeviceList().isEmpty()` gives true. Under the present code, the same answers need `new ArrayList(...items).contains("tv-1")` written out at each call site.

A test should pin down three things on a fresh `INSTANCE`-style holder. First, both lists report empty and contain nothing. Second, after adding an item to one list, only the matching query reports it and the other list is unaffected. Third, the copies the existing suppliers make still contain the same items.

@@ -92,10 +92,28 @@
         public final long minMediaOutputDialogVersion() {
             return minMediaOutputDialogVersion;
         }
+
+        /** Whether the session device list flag holds the given item; false while unset. */
+        public final boolean isSessionDevice(Object item) {
+            return sessionDeviceList.contains(item);
+        }
+
+        /** Whether the playback device list flag holds the given item; false while unset. */
+        public final boolean isPlaybackDevice(Object item) {
+            return playbackDeviceList.contains(item);
+        }
     }
 
-    /** A list flag's value: its items. */
+    /** A list flag's value: its items. An unset flag has no items and contains nothing. */
     public static final class DeviceList {
         public final java.util.List items = new java.util.ArrayList();
+
+        public final boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public final boolean contains(Object item) {
+            return items.contains(item);
+        }
     }
 }
